When the server answers a page request with an HTTP error such as 404 or 503, listeners of the web view's loading status are told that the page finished normally. Screens and dialogs therefore treat a server's error page, or an empty response, as success.

A failed HTTP answer for the page itself should end the load with an error status in place of the finish status, carrying the page's URL and a message that includes the HTTP status. Failed images, scripts or frames inside a page that loaded must still not turn its result into an error.

The client turns a load into a START and then one closing status. In onPageFinished the closing status is currentError if something has set it, and FINISH otherwise. What sets it is onReceivedError, and the platform calls that for failures such as a lost connection or an unresolved host. A server that answers with 404 has answered, so WebView reports it through a separate callback, onReceivedHttpError, which this client does not use. currentError stays null and the listener gets FINISH.

Take a page at /missing for which the server returns 404 Not Found. Today the listener sees START, then FINISH, exactly as for a healthy page. With the change it sees START, then ERROR with the page's URL and the text "Unable to load Page (404 Not Found)". I keep the existing wording as the stem, because "Unable to load Page" is already the fallback here and a listener may show the message to the user.

The obvious route is to override the HTTP callback and write to currentError, as onReceivedError does. I don't trust that, because of ordering. onPageStarted sets currentError to null, and the HTTP callback is tied to the response headers, which WebView may deliver before it announces the page start. In that order the error would be stored and wiped at once, and the load would still end in FINISH. So I hold the HTTP failure in its own field together with its URL, and let onPageStarted keep it only when the starting page has that URL.

The second thing I don't copy is the comparison with view?.url. It is a sensible filter for onReceivedError, but if the HTTP callback runs early, the view may still report the previous page, and the failure would be thrown away. The request says directly whether it is for the main frame, so I use isForMainFrame. That also covers the other half of the task: an image that returns 404 inside a good page has isForMainFrame false, nothing is stored, and the page still ends in FINISH.

Since the failure is matched to a page by URL, I have to decide what counts as the same URL. A page opened as /orders/9#total may come back from the callbacks with or without the fragment, and the fragment never reaches the server anyway. Comparing the part before the # makes /orders/9 and /orders/9#total match, while /orders/9 and /orders/8 remain different. I don't normalise anything else, because query strings and paths do select different documents.

The finish side needs the same care. If the user leaves page A while it is loading and B answers with 503, B's failure may be recorded before A's onPageFinished arrives. Clearing everything at that point would lose it. So onPageFinished takes the HTTP failure only when it belongs to the URL being finished and otherwise leaves it for the page that is about to start. currentError keeps its present treatment: it wins if both are set, and it is cleared after every finish.

The message has its own edge. The reason phrase can be empty, which is normal over HTTP/2, so a 503 without one should read "Unable to load Page (503)" with no stray space. If there is no response object at all, the plain "Unable to load Page" remains. One limit I accept: if a page fails with an HTTP error, never reaches onPageFinished, and the same URL is then started again and succeeds, the old failure would still be reported. I expect WebView to finish stopped loads too, so this should be rare, and closing the gap would mean guessing at callback order.

Callers construct MyWebViewClient directly or through a helper function that returns one, and the constructor keeps its two parameters, so they compile as they are. What they notice is the different closing status. Some sites send a readable page along with a 404, and a listener that hides the view on ERROR will probably now hide that page; that follows from what is being asked, but it is worth checking in the screens that react to ERROR. The header comment also says that each start clears any stored error, which stops being true, so it has to be reworded.

Tests should drive the callbacks by hand and record the statuses. The main case is a main-frame 404 delivered after onPageStarted, and the same 404 delivered before it; both must give START then ERROR. Others are a subresource 404 ending in FINISH, a 503 with an empty reason phrase, a URL that differs only by fragment, A finishing after B's failure is recorded, and a clean load of the same URL after a finished failure, which must end in FINISH.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView navigation callbacks into PageLoadingStatus events and hands URL overriding to a
- * supplied function. Each page start emits START and clears any stored error. Errors on the page's
- * own URL are kept in currentError, and onPageFinished emits that error in place of FINISH. Both
+ * supplied function. Each page start emits START and clears any stored error, except an HTTP
+ * failure already reported for the page that is starting. Load errors on the page's own URL are
+ * kept in currentError, HTTP error answers for the main page in httpError, and onPageFinished emits
+ * the stored error in place of FINISH. Both
  * shouldOverrideUrlLoading overloads reduce their input to a Uri and ask the supplied function
  * first.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,10 +25,23 @@
 
     private var currentError: PageLoadingStatus.ERROR? = null
 
+    // Kept apart from currentError because the HTTP answer may be reported before onPageStarted,
+    // which clears currentError.
+    private var httpError: HttpError? = null
+
+    /** An HTTP error answer for a main page, together with the URL it belongs to. */
+    private class HttpError(val url: String, val status: PageLoadingStatus.ERROR) {
+
+        // The fragment is never sent to the server, so it does not tell two pages apart.
+        fun belongsTo(pageUrl: String?): Boolean =
+                url.substringBefore('#') == pageUrl?.substringBefore('#')
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("onPageStarted", url ?: "")
         currentError = null
+        httpError = httpError?.takeIf { it.belongsTo(url) }
         pageLoadingStatus.invoke(PageLoadingStatus.START)
     }
 
@@ -33,8 +49,13 @@
         super.onPageFinished(view, url)
         // For example, a main-page failure leaves currentError set, so listeners get ERROR(url,
         // message) here; clearing it afterwards keeps it out of the next load.
-        pageLoadingStatus.invoke(currentError ?: PageLoadingStatus.FINISH)
+        val pageHttpError = httpError?.takeIf { it.belongsTo(url) }
+        pageLoadingStatus.invoke(currentError ?: pageHttpError?.status ?: PageLoadingStatus.FINISH)
         currentError = null
+        // A failure of another URL belongs to a page that is still to start, so it is left alone.
+        if (pageHttpError != null) {
+            httpError = null
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -49,6 +70,30 @@
                     description ?: "Unable to load Page"
             )
         }
+    }
+
+    /**
+     * The server answered with an error status. Only the main page counts, and it is recognised by
+     * the request itself, since the WebView's current URL may still be that of the previous page.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val failingUrl = request.url.toString()
+        httpError = HttpError(
+                failingUrl,
+                PageLoadingStatus.ERROR(failingUrl, httpErrorMessage(errorResponse))
+        )
+    }
+
+    // The reason phrase is often empty, for example over HTTP/2.
+    private fun httpErrorMessage(response: WebResourceResponse?): String {
+        val detail = listOfNotNull(response?.statusCode?.toString(), response?.reasonPhrase)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return if (detail.isEmpty()) "Unable to load Page" else "Unable to load Page ($detail)"
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
